While a video plays fullscreen, a host activity has no safe way to close it itself, for example on Back: asking to hide when nothing is fullscreen crashes. Let hosts request leaving fullscreen at any time and learn whether there was anything to leave.

The only way out of fullscreen today is onHideCustomView, which assumes that a show came first. It ends with customViewCallback!!.onCustomViewHidden() and then sets customViewCallback to null, so a call with no preceding show throws NullPointerException, and so does a second hide in a row. That is tolerable when the WebView drives both callbacks, but a host's back handling runs whether or not a video is fullscreen. A host could test customViewCallback itself, since it is public, but then every host has to know that rule.

I want one method on the client, exitFullscreen, that makes this check and returns a Boolean. customViewCallback is the right thing to test: its comment says it is non-null only while fullscreen is active, and it is exactly the value that the assertion needs. It also works for every variant without a cast. I prefer this to making onHideCustomView silently tolerate a missing callback, because that would hide a broken show and hide sequence and still would not tell the host whether to consume the Back press.

With customViewCallback null, a direct onHideCustomView call throws at the assertion, whereas exitFullscreen returns false and leaves the host alone. With a stored callback, exitFullscreen runs the normal hide, the callback receives onCustomViewHidden once, and the result is true. A second exitFullscreen straight afterwards finds null and returns false. The comment at the assertion should point to the new method, since that is where someone meets the restriction.

Nothing changes for the existing constructor calls, such as CustomViewChromeClient(this, 1). The activities still have to call the method from their own back handling, which is separate work. A test should pin down false before any show, true after a show with exactly one onCustomViewHidden, and false on an immediate repeat. It should probably run for each variant, because the hide path depends on the host type.

@@ -48,6 +48,20 @@
      */
     var customViewCallback: CustomViewCallback? = null
 
+    /**
+     * Leaves fullscreen at the request of the host, for example from its back handling. Returns
+     * true if a custom view was showing and has been hidden, so the host can treat the event as
+     * handled. Returns false, without touching the host, when nothing is in fullscreen; unlike
+     * onHideCustomView, it therefore needs no preceding onShowCustomView.
+     */
+    fun exitFullscreen(): Boolean {
+        if (customViewCallback == null) {
+            return false
+        }
+        onHideCustomView()
+        return true
+    }
+
     // The poster bitmap is only supplied while a fullscreen custom view is attached
     override fun getDefaultVideoPoster(): Bitmap? {
         // Each branch tests its own host field, so the bitmap is decoded from resources again on
@@ -118,7 +132,8 @@
                 }
                 // The non-null assertion requires that onShowCustomView stored a callback first,
                 // or this throws NullPointerException. Because the callback is cleared afterwards,
-                // a second hide with no show in between throws as well.
+                // a second hide with no show in between throws as well. Hosts that cannot know
+                // whether a view is showing should call exitFullscreen instead.
                 customViewCallback!!.onCustomViewHidden()
                 customViewCallback = null
             }
